The survey singleton gives each of its five sections (sign-in, prices, outdoor photos, indoor photos, other photos) a pair of done and total getters, and nothing more. Anything that wants the whole survey's progress, or wants to know whether the survey is finished and what is still open, has to call and add up all ten getters by hand and keep that list in step with the class. The survey should report its own overall done and total counts, say whether each section and the survey as a whole are complete, and name the sections that are still unfinished.

Today the class derives progress per section only. getQd_completeOptionNum returns isSign as it is, getZscjj_completeOptionNum gives 1 once both prices are non-empty, the outdoor and indoor getters count categories whose urlList is non-empty against the list size, and getQt_completeOptionNum gives 1 once the other list holds anything. Each of these comes with an all getter, and three of those are fixed at 1. Nothing in the class combines them.

The consequence is that callers combine them themselves. The overview activity adds getQd_completeOptionNum to getZscjj_completeOptionNum, and so on, and builds a second sum from the all getters in the same way. Every such place has to list the sections in full and pair each done getter with its own total. If a section is added or a getter is renamed, each hand-written sum has to be found and fixed. A caller that simply wants to know whether the survey can be treated as finished has no direct question to ask. The answer belongs with the data, and this class already owns the rules for what "done" means per section.

I want the aggregation to come from a single list of sections, so the overall sums, the per-section completeness check and the list of open sections cannot disagree about which sections exist. The file already suggests the shape. The getters come in pairs named by a short section prefix, and the header comment says so. I will add a public nested enum, Section, with one constant per pair: SIGN_IN, PRICES, OUTDOOR, INDOOR and OTHER, in the order the getters appear. Each constant overrides two package-private abstract methods, done and all, and those call the existing getter pair on the survey that is passed in.

I considered two alternatives. One is a switch over the enum inside the view model, but that needs a default branch that can never be reached just to satisfy the compiler. The other is a parallel array of done/total pairs, which would bring back the same risk of the two lists drifting apart. Constant-specific bodies keep each section's wiring next to its name. If someone adds a constant without wiring it, the code does not compile.

The existing per-section getters stay exactly as they are. Their names are probably read by callers and sent to the server as parameter keys such as zscjj_completeOptionNum and hw_allOptionNum, so they are a protocol that I must not touch. The enum only delegates to them, which means every rule, including the withPhotos count, is still defined in one place. On the view model I add getCompleteOptionNum(Section) and getAllOptionNum(Section), which forward to the constant, and isComplete(Section). I also add parameterless getCompleteOptionNum and getAllOptionNum that sum over Section.values(), a getIncompleteSections that returns the sections still short of their total in enum order, and a parameterless isComplete.

Overall completeness needs a definition. It would be tempting to compare the two overall sums, but that is not sound. The sign-in done count is isSign returned unchanged, and setIsSign accepts any int. A stray value such as 2 would then give the sign-in section 2 of 1. Together with missing prices at 0 of 1, both sums would come to 2 even though the prices are not done. So isComplete() asks whether getIncompleteSections() is empty. That list is built from per-section checks, and an oversized count in one section cannot cover for a shortfall in another.

For the same reason, isComplete(Section) compares done >= all rather than requiring equality. Under the current rules done never exceeds all for the fixed sections when isSign is 0 or 1, and withPhotos counts at most one per category, so the two comparisons agree in every ordinary state. Using >= only means an odd isSign does not make the sign-in section look unfinished.

Null photo lists need a decision. When huwai or hunei is null, both getters return 0, so the section reports 0 of 0, and with >= it counts as complete. That matches what the sums already do, since such a section adds nothing to either total, and it keeps isComplete() consistent with the overall counts. The huwai field comment already says null counts as 0 done out of 0. I will extend it to say that such a section therefore never holds the survey back. The other-photos section is different: its total is fixed at 1, so a null or empty other list keeps OTHER in the incomplete list.

Take an example where the survey is signed (isSign 1), unitPrice is "12000" and totalPrice is "", huwai has five categories of which three have photos, hunei is null, and other holds one entry. Today a caller that adds the getters by hand gets 1 + 0 + 3 + 0 + 1 = 5 done out of 1 + 1 + 5 + 0 + 1 = 8, and has no ready way to learn which sections are open. With the new methods, getCompleteOptionNum() returns 5 and getAllOptionNum() returns 8, the same figures. getIncompleteSections() returns PRICES and OUTDOOR, and isComplete() is false.

For a second case, take a survey fresh from setDefuled: isSign 0, both prices "", and all three lists null. The sums are 0 of 3. The incomplete list is SIGN_IN, PRICES and OTHER, while OUTDOOR and INDOOR report 0 of 0 and count as complete. Once the user signs, enters both prices and adds one other photo, the list is empty and isComplete() turns true.

The new methods add no new failure modes. They go through the existing getters, so they have the same preconditions. The price fields must be non-null for getZscjj_completeOptionNum, and every category's urlList must be non-null for withPhotos. The field and helper comments already state both, and setDefuled restores empty strings rather than nulls. getIncompleteSections returns a fresh ArrayList on each call, so a caller can keep or change it without affecting the survey. That needs an import of java.util.ArrayList next to the existing List import.

The comments have to follow. The header says the count getters come in pairs per section. I will add that the survey-wide counts and the unfinished sections are derived from those same pairs. The class Javadoc says each section's counts follow from what it holds, and I will extend it to the whole survey's counts.

Callers are not forced to change. Every existing getter keeps its name, signature and result, and the overview activity's sums still compile and give the same numbers. It could later switch to the new overall getters. That belongs in the activity, not here.

A test should pin down that the overall counts equal the sum of the five pairs for the first example (5 of 8), and that getIncompleteSections lists PRICES and OUTDOOR in that order. It should check that a null hunei leaves INDOOR out of the list while a null other keeps OTHER in it. It should check that setIsSign(2) combined with a missing price still leaves isComplete() false even though the two sums match. Finally, it should check that after setDefuled the incomplete list is SIGN_IN, PRICES and OTHER. Since the instance is a process-wide singleton, each test has to call setDefuled first.

@@ -3,16 +3,19 @@
  * directly, and derives each section's done and total counts from that data. The instance is never
  * replaced, so setDefuled is the only way back to a blank survey. The count getters come in pairs
  * per section. Only the outdoor and indoor totals depend on data; the others are fixed at 1.
+ * The survey-wide counts and the list of unfinished sections are derived from those same pairs.
  */
 package com.alsavio.entrustassess.beijing.viewModel;
 
 import com.alsavio.entrustassess.beijing.model.HuWaiPictureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Beijing survey being edited, shared by its overview and section pages: sign-in, prices,
- * outdoor, indoor and other photos. Each section's counts follow from what it holds.
+ * outdoor, indoor and other photos. Each section's counts follow from what it holds, and the
+ * whole survey's counts and completeness follow from the sections'.
  */
 public class ShiKanViewModel {
     /**
@@ -33,7 +36,8 @@
     private String unitPrice;
     private String totalPrice;
     /**
-     * Null until set, which counts as 0 done out of 0.
+     * Null until set, which counts as 0 done out of 0, so such a section never holds the survey
+     * back from being complete.
      */
     private List<HuWaiPictureModel> huwai;
     private List<HuWaiPictureModel> hunei;
@@ -170,6 +174,55 @@
         return 1;
     }
 
+    /** Done count of one section, the same as that section's own complete getter. */
+    public int getCompleteOptionNum(Section section) {
+        return section.done(this);
+    }
+
+    /** Total count of one section, the same as that section's own all getter. */
+    public int getAllOptionNum(Section section) {
+        return section.all(this);
+    }
+
+    /** A section is complete once its done count reaches its total, so a 0 of 0 section is. */
+    public boolean isComplete(Section section) {
+        return getCompleteOptionNum(section) >= getAllOptionNum(section);
+    }
+
+    /** Done count of the whole survey: the sum over all sections. */
+    public int getCompleteOptionNum() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getCompleteOptionNum(section);
+        }
+        return count;
+    }
+
+    /** Total count of the whole survey: the sum over all sections. */
+    public int getAllOptionNum() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getAllOptionNum(section);
+        }
+        return count;
+    }
+
+    /** Sections still short of their total, in Section order; a new list on every call. */
+    public List<Section> getIncompleteSections() {
+        List<Section> incomplete = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /** Complete when every section is, which two equal overall sums alone do not guarantee. */
+    public boolean isComplete() {
+        return getIncompleteSections().isEmpty();
+    }
+
     /** How many of the categories hold a photo. */
     private static int withPhotos(List<HuWaiPictureModel> categories) {
         int count = 0;
@@ -183,4 +236,70 @@
         }
         return count;
     }
+
+    /**
+     * The survey's sections in the order their counts are summed, each tied to its pair of count
+     * getters.
+     */
+    public enum Section {
+        SIGN_IN {
+            @Override
+            int done(ShiKanViewModel survey) {
+                return survey.getQd_completeOptionNum();
+            }
+
+            @Override
+            int all(ShiKanViewModel survey) {
+                return survey.getQd_allOptionNum();
+            }
+        },
+        PRICES {
+            @Override
+            int done(ShiKanViewModel survey) {
+                return survey.getZscjj_completeOptionNum();
+            }
+
+            @Override
+            int all(ShiKanViewModel survey) {
+                return survey.getZscjj_allOptionNum();
+            }
+        },
+        OUTDOOR {
+            @Override
+            int done(ShiKanViewModel survey) {
+                return survey.getHw_completeOptionNum();
+            }
+
+            @Override
+            int all(ShiKanViewModel survey) {
+                return survey.getHw_allOptionNum();
+            }
+        },
+        INDOOR {
+            @Override
+            int done(ShiKanViewModel survey) {
+                return survey.getHn_completeOptionNum();
+            }
+
+            @Override
+            int all(ShiKanViewModel survey) {
+                return survey.getHn_allOptionNum();
+            }
+        },
+        OTHER {
+            @Override
+            int done(ShiKanViewModel survey) {
+                return survey.getQt_completeOptionNum();
+            }
+
+            @Override
+            int all(ShiKanViewModel survey) {
+                return survey.getQt_allOptionNum();
+            }
+        };
+
+        abstract int done(ShiKanViewModel survey);
+
+        abstract int all(ShiKanViewModel survey);
+    }
 }
